A caller that gives up looking for an audio match has no way to stop hearing about it. Requests to match, to put up or to read the put-up state may still be unanswered at that moment, and their results arrive later as if the search were still on. Give callers a way to leave the search: the server gets the usual cancel call, its result is reported as usual, and earlier unanswered requests of those three kinds report neither success nor failure. A search begun afterwards must report normally, and a plain cancel must keep behaving as it does today.

The three calls that make up a search, getPutUp, audioMatch and audioPutup, all run asynchronously and share one forwarding rule. When the answer comes, the success branch passes the response to apiSuccess and the error branch passes response.message to apiFailed, and the only condition in either branch is that callBack is not null. Nothing in that condition asks whether the caller still wants the answer.

That matters because a search is something a user walks away from. MatchingView starts put-ups and matches, reads the put-up state and also cancels, so one view deals with all of these answers. If the user taps match and backs out at once, two independent requests are in flight and nothing orders their replies. The reply to the match can come after the cancel has been sent, and its callback probably then moves the view back into a searching state that the user has just left.

In concrete terms, take a caller that runs audioMatch, then cancels, and then the match request succeeds. Under the present condition callBack is not null, so apiSuccess fires for a search that is over. If the request fails instead, apiFailed fires with response.message, and the user may be shown an error about something already abandoned. A put-up state read before the cancel has the same trouble, since it describes the state as it was before the user left.

The idea I settle on is a round number. A static counter, searchRound, starts at 0. Each of the three search calls notes the current value in a local round before it sends its request, and both of its branches forward only if the noted value still equals the counter. A new method, audioWithdraw, advances the counter and then hands its own callBack to audioCancel, so the server is told through the existing cancel call and the caller hears the result of that call in the familiar way.

Replaying the example, audioMatch notes 0, audioWithdraw moves the counter to 1, and the late success compares 0 with 1 and forwards nothing. If the user then starts again, the second audioMatch notes 1, finds 1 when its answer arrives, and calls apiSuccess as before. The comparison happens when the answer arrives, not when the request is sent, and that is what lets an old and a new request coexist without the old one leaking through.

The obvious alternative is to let audioCancel advance the counter itself. I decide against it because audioCancel already has several callers: ViiMainActivity, DalvevioMatchActivity, MatchingView and the tests all use it. Some of them may rely on a pending match still answering after a cancel, and silencing that would change what they get without their asking. A separate method leaves the choice with the caller. As long as nobody calls audioWithdraw, the counter stays at 0, every comparison holds, and the three search calls forward exactly what they forward now.

Another route is to abort the requests through OkGo. That would end the traffic, but an answer that has already been received and is waiting to be delivered could probably still get through, so a check at the moment of forwarding would be needed anyway. The check alone meets the need. Its limit should be stated plainly: the old request is not recalled, and the server may still handle it, possibly even after the cancel. This controls what callers hear, not the order in which the server works.

I also consider reporting a dropped answer through apiFailed with some fixed text. Callers probably show that text or reset their state on it, which is the very noise a withdrawal should end, so silence is the better contract. The cost is that code which blocks until a search call answers would wait forever if another part of the program withdraws in the meantime. The comments on the three calls therefore have to say that the answer can be dropped, and the comment on audioWithdraw has to say that neither callback method is called.

For the counter I choose AtomicInteger over a plain int. The answers probably arrive on the main thread, but the tests wait for results and may well start calls from another one, and a plain increment could lose an update or be seen late. It needs one import from the standard library. Overflow is no practical concern, because only equality is compared. The increment has to come before the cancel request goes out, so that no stale answer slips in between the two steps.

A test should pin down four things. A match outstanding when audioWithdraw is called reaches neither apiSuccess nor apiFailed, and the same holds for a put-up and for a put-up state read. The callBack given to audioWithdraw still receives the cancel result. A match started after the withdrawal reports normally. Finally, a match followed by plain audioCancel still delivers its answer, which protects the existing callers. Passing null to audioWithdraw should also work, since DalvevioMatchActivity already passes null to audioCancel.

@@ -5,7 +5,9 @@
  * DalvevioApi.requestUrl, and runs the request asynchronously, so it returns before the server
  * answers. Results come back through a ViiApiCallBack that hands the full response to the caller's
  * ApiCallBack on success and only response.message on error. Both branches do nothing when the
- * caller passed null.
+ * caller passed null. audioWithdraw is the exception: it has no endpoint constant of its own, but
+ * makes the outstanding getPutUp, audioMatch and audioPutup requests keep their answers to
+ * themselves and then goes through audioCancel.
  */
 package com.dalvevio.api;
 
@@ -17,27 +19,36 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MatchApi {
 
+    /**
+     * Counts the calls to audioWithdraw. Each search request (getPutUp, audioMatch, audioPutup)
+     * notes the value it started with, and its answer is forwarded only while that value is still
+     * the current one.
+     */
+    private static final AtomicInteger searchRound = new AtomicInteger();
 
     /**
      * The only GET in this class; the ViiApiCallBack is typed with MatchPutup, so the caller's
-     * ApiCallBack<MatchPutup> receives a response whose payload is that model.
+     * ApiCallBack<MatchPutup> receives a response whose payload is that model. The answer is
+     * dropped if audioWithdraw is called before it arrives.
      */
     public static void getPutUp(final ApiCallBack<MatchPutup> callBack) {
         HashMap param = new HashMap();
+        final int round = searchRound.get();
         OkGo.get(DalvevioApi.requestUrl(ViiApiConst.Live_getPutUp, param))
                 .execute(new ViiApiCallBack<MatchPutup>() {
                     @Override
                     public void onSuccessResponse(ViiApiResponse<MatchPutup> response) {
-                        if (callBack != null)
+                        if (callBack != null && round == searchRound.get())
                             callBack.apiSuccess(response);
                     }
 
                     @Override
                     public void onErrorResponse(ViiApiResponse<MatchPutup> response) {
-                        if (callBack != null)
+                        if (callBack != null && round == searchRound.get())
                             callBack.apiFailed(response.message);
                     }
                 });
@@ -66,22 +77,24 @@
     }
 
     /**
-     * Shares its shape with audioCancel and audioPutup; the three parameterless POSTs differ only
-     * in the endpoint constant they pass to requestUrl.
+     * Shares its shape with audioPutup; the two parameterless POSTs differ only in the endpoint
+     * constant they pass to requestUrl. Unlike the answer to audioCancel, theirs is dropped if
+     * audioWithdraw is called before it arrives.
      */
     public static void audioMatch(final ApiCallBack<Object> callBack) {
         HashMap param = new HashMap();
+        final int round = searchRound.get();
         OkGo.post(DalvevioApi.requestUrl(ViiApiConst.Live_audioMatch, param))
                 .execute(new ViiApiCallBack<Object>() {
                     @Override
                     public void onSuccessResponse(ViiApiResponse<Object> response) {
-                        if (callBack != null)
+                        if (callBack != null && round == searchRound.get())
                             callBack.apiSuccess(response);
                     }
 
                     @Override
                     public void onErrorResponse(ViiApiResponse<Object> response) {
-                        if (callBack != null)
+                        if (callBack != null && round == searchRound.get())
                             callBack.apiFailed(response.message);
                     }
                 });
@@ -89,24 +102,36 @@
 
     /**
      * An empty map is sent here too; the success and error branches follow the same forwarding
-     * rule as the other methods in this class.
+     * rule as audioMatch, so the answer is dropped if audioWithdraw is called before it arrives.
      */
     public static void audioPutup(final ApiCallBack<Object> callBack) {
         HashMap param = new HashMap();
+        final int round = searchRound.get();
         OkGo.post(DalvevioApi.requestUrl(ViiApiConst.Live_audioPutup, param))
                 .execute(new ViiApiCallBack<Object>() {
                     @Override
                     public void onSuccessResponse(ViiApiResponse<Object> response) {
-                        if (callBack != null)
+                        if (callBack != null && round == searchRound.get())
                             callBack.apiSuccess(response);
                     }
 
                     @Override
                     public void onErrorResponse(ViiApiResponse<Object> response) {
-                        if (callBack != null)
+                        if (callBack != null && round == searchRound.get())
                             callBack.apiFailed(response.message);
                     }
                 });
+    }
+
+    /**
+     * Leaves the search: getPutUp, audioMatch and audioPutup requests that are still unanswered
+     * call neither apiSuccess nor apiFailed any more. The server is then told through audioCancel,
+     * whose answer goes to callBack. The old requests are not recalled, and a search started
+     * afterwards reports normally.
+     */
+    public static void audioWithdraw(final ApiCallBack<Object> callBack) {
+        searchRound.incrementAndGet();
+        audioCancel(callBack);
     }
 
     /**
